The text-fitting code in FitTextSizeTextView is harder to follow than its job requires. The width fit and the height fit each carry their own small-target check and their own text size call, the width search sits three levels deep inside the refit method, and the types and the smallest size are bare numbers. Measuring also has two paths that both end in the same call. Please simplify this so that each rule is stated once and a fit mode can be read on its own. Every view must keep exactly the text size it gets today.

The refit method does three jobs at once. It picks the dimension that matters for the current fitType, decides whether the resulting target is big enough to act on, and for type 1 runs a binary search over text sizes. These jobs are interleaved, so the search loop lives inside the target check, which lives inside the type check. A reader who only wants to know what type 2 does has to step over the whole loop first.

The duplication is small but real. Both branches compute a target as the view dimension times fitRatio minus the two paddings on that axis, both compare it with 2, and both finish with setTextSize in COMPLEX_UNIT_PX. The two checks say the same thing under different variable names, and nothing ties them together. If someone raises the lower limit for one mode, the other one silently keeps the old limit.

The number 2 also has a second role. It is the lower bound the search starts from, and that is connected to the check: a target of at most 2 pixels is skipped. One name, MIN_TEXT_SIZE, for both uses makes that link explicit. The types 1 and 2 become FIT_WIDTH and FIT_HEIGHT. I keep all three private, because callers already pass plain integers: the compound rating bar view hands its own type and ratio to setFitType and setFitRatio, and that must go on working as it is.

The shape I settle on has refitText work out one target, leave early when the type is neither of the two known ones or the target is too small, and then make a single setTextSize call. The search moves to its own method, findLargestSize, which takes the text and the target width and returns a size. The size passed on is the search result for the width mode and the target itself for the height mode.

That means fitType is looked at twice, once to choose the dimension and once to choose how the target becomes a size. I considered letting each branch produce a finished size instead. Then the small-target check would have to sit either in both branches again or inside the search, where it would need a special return value meaning "do nothing". A second look at an integer field is cheaper to understand than either of those.

I also considered a helper for the target arithmetic, since the two expressions mirror each other. It would need the dimension and both paddings as arguments, and each call would be about as long as the expression it replaces. The two lines read well next to each other once the loop is out of the way, so I leave the arithmetic written out, including the cast to int before the paddings are subtracted.

Take the width mode with a view 500 pixels wide, ratio 0.8 and 20 pixels of padding on each side. The target is 400 minus 40, so 360. Suppose the current size is 30 and the text happens to measure five times its text size. The search starts between 2 and 360, first tries 181, and narrows down until the bounds are no more than 0.5 apart. It ends with a lower bound of 71.921875, and that is the size set today. The new method starts from the same two bounds, uses the same greater-or-equal comparison and returns the same lower bound, so the view gets 71.921875 again.

One detail in that example does change, with no effect on the result. The present loop calls text.toString() for every size it tries, which is ten times for those numbers. The string cannot differ between two rounds of the same search, so converting it once before the search gives the same measurements. I do this because the helper reads better with a String parameter; any saving is a side benefit.

For the height mode, a view 100 pixels high at ratio 0.5 with no padding gives a target of 50, and 50 is set both now and afterwards. The edge is more interesting: a height of 4 at the same ratio gives exactly 2. Today the check is "greater than 2", so the size stays untouched. The new check returns when the target is less than or equal to MIN_TEXT_SIZE, which is the exact opposite of the old condition, so 2 is still ignored and 3 is still applied. A type such as 0 or 5 matches neither branch today and does nothing, and the early return keeps it that way.

The measuring path can lose its branch. At the moment onMeasure handles a width of zero or less by calling super directly, and otherwise refits and then calls super. But refitText itself returns when parentWidth is not positive, before it touches any paint or size. Calling it unconditionally and then calling super gives the same outcome in both cases. The order matters and stays: the refit comes first, so the measurement uses the new size. Since onMeasure now leans on that guard, I want the comment at the guard to say so, or a later cleanup could drop the width condition as something only the size callbacks need.

The scratch paint is set up more than it needs to be. The init method creates mTestPaint and copies the current paint into it, yet refitText copies the paint again before any measuring, so the first copy is never used. Creating the Paint with the field is enough. Only the width search needs it, so the copy belongs at the start of findLargestSize, and the height mode no longer copies a paint it never reads. The class comment currently says every refit makes that copy, so it has to be corrected to speak of the type 1 search only.

There is one construction-order trap to respect. The superclass constructor probably triggers onTextChanged while this class's fields still have their default values, so mTestPaint is null at that point whether it is created in init or by a field initializer. What protects us is the guard on the width, which is 0 before layout, and that guard is unchanged. Making the field final changes nothing about that moment and states that the object is never replaced.

The defaults in init are roundabout too. Both fields are set to -1, only to be read back as the fallback arguments for the attribute lookup. Passing -1 straight to getInt and getFloat has the same effect: a missing attribute still leaves the value negative and fitting switched off, and a present one still wins. The explanation of what -1 means is worth keeping and moves beside the lookups.

Tests should pin the outcomes, not the structure. Worth covering are a width fit whose text measures just below the target, a height fit of 100 at ratio 0.5 giving 50 pixels, targets of exactly 2 and 3 on each axis, an unknown type leaving the size alone, and a measure pass with zero width that leaves the size alone and still completes. Measured widths depend on the paint implementation in the test environment, so the width case should compare against measureText and not against a fixed number. All of these should hold equally before and after the change.

@@ -2,8 +2,8 @@
  * Custom-font text view that sizes its text to a share of its own width or height. fitType and
  * fitRatio come from customView attributes: type 1 searches for the largest text size whose
  * rendered width fits the ratio of the view width, type 2 sets the text size straight to the ratio
- * of the height. Refitting runs on measure, text change and size change, each time copying the
- * current paint into a scratch Paint so the real paint changes only through setTextSize.
+ * of the height. Refitting runs on measure, text change and size change. The type 1 search copies
+ * the current paint into a scratch Paint so the real paint changes only through setTextSize.
  */
 package com.jalsavan.library.view;
 
@@ -20,7 +20,14 @@
 import com.jalsavan.library.util.Utils;
 
 public class FitTextSizeTextView extends CustomFontTextView {
-	private Paint	mTestPaint;
+	// Values of fitType; any other value leaves the text size alone.
+	private static final int	FIT_WIDTH		= 1;
+	private static final int	FIT_HEIGHT		= 2;
+
+	// Targets up to this many pixels are ignored; the width search starts from it.
+	private static final int	MIN_TEXT_SIZE	= 2;
+
+	private final Paint	mTestPaint	= new Paint();
 	private int		fitType;
 	private float	fitRatio;
 
@@ -40,16 +47,11 @@
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 
-		mTestPaint = new Paint();
-		mTestPaint.set(this.getPaint());
+		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.customView, 0, 0);
 		// -1 for either value keeps fitting off until an attribute or setter gives a non-negative
 		// one.
-		fitType = -1;
-		fitRatio = -1;
-
-		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.customView, 0, 0);
-		fitType = ta.getInt(R.styleable.customView_fitType, fitType);
-		fitRatio = ta.getFloat(R.styleable.customView_fitRatio, fitRatio);
+		fitType = ta.getInt(R.styleable.customView_fitType, -1);
+		fitRatio = ta.getFloat(R.styleable.customView_fitRatio, -1);
 		ta.recycle();
 	}
 
@@ -57,13 +59,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-		if (parentWidth <= 0) {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		} else {
-			// Refitting before super.onMeasure lets the measurement use the new text size.
-			refitText(getText(), parentWidth, parentHeight);
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
+		// Refitting before super.onMeasure lets the measurement use the new text size.
+		refitText(getText(), parentWidth, parentHeight);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
@@ -84,40 +82,50 @@
 	 * Resize the text to fit the given width (fit type 1) or height (fit type 2)
 	 */
 	private void refitText(CharSequence text, int parentWidth, int parentHeight) {
-		// A negative type or ratio, zero width or empty text leaves the current size.
+		// A negative type or ratio, zero width or empty text leaves the current size. onMeasure
+		// relies on the width check when it is given no width.
 		if (fitType < 0 || fitRatio < 0 || parentWidth <= 0 || Utils.isEmpty(text)) {
 			return;
 		}
 
-		float mDefaultTextSize = getTextSize();
+		int target;
+		if (fitType == FIT_WIDTH) {
+			// Width 500 at ratio 0.8 with 20px padding on each side gives 400 - 40 = 360px.
+			target = (int) (parentWidth * fitRatio) - getPaddingLeft() - getPaddingRight();
+		} else if (fitType == FIT_HEIGHT) {
+			// Height 100 at ratio 0.5 with no padding gives 50px.
+			target = (int) (parentHeight * fitRatio) - getPaddingTop() - getPaddingBottom();
+		} else {
+			return;
+		}
+		if (target <= MIN_TEXT_SIZE) {
+			return;
+		}
+
+		// A height target is the text size itself; a width target has to be searched for.
+		float size = fitType == FIT_WIDTH ? findLargestSize(text.toString(), target) : target;
+		// Pixel units match the target and measureText, which the search compares against.
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * Binary search for the largest text size whose text stays narrower than the target
+	 */
+	private float findLargestSize(String text, int targetWidth) {
 		mTestPaint.set(this.getPaint());
-		if (fitType == 1) {
-			// Width 500 at ratio 0.8 with 20px padding on each side gives 400 - 40 = 360px.
-			int targetWidth = (int) (parentWidth * fitRatio) - getPaddingLeft() - getPaddingRight();
-			if (targetWidth > 2) {
-				// binary search for the largest size whose text stays narrower than the target
-				float hi = Math.max(mDefaultTextSize, targetWidth);
-				float lo = 2;
+		float hi = Math.max(getTextSize(), targetWidth);
+		float lo = MIN_TEXT_SIZE;
 
-				while ((hi - lo) > 0.5f) {
-					float mid = (hi + lo) / 2;
-					mTestPaint.setTextSize(mid);
-					if (mTestPaint.measureText(text.toString()) >= targetWidth) {
-						hi = mid;
-					} else {
-						lo = mid;
-					}
-				}
-				// Pixel units match measureText, which the search compared against.
-				setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
+		while ((hi - lo) > 0.5f) {
+			float mid = (hi + lo) / 2;
+			mTestPaint.setTextSize(mid);
+			if (mTestPaint.measureText(text) >= targetWidth) {
+				hi = mid;
+			} else {
+				lo = mid;
 			}
-		} else if (fitType == 2) {
-			int targetHeight = (int) (parentHeight * fitRatio) - getPaddingTop() - getPaddingBottom();
-			// A target of 2px or less leaves the size alone; otherwise the text size equals the
-			// target, e.g. 100px high at ratio 0.5 with no padding gives 50px.
-			if (targetHeight > 2)
-				setTextSize(TypedValue.COMPLEX_UNIT_PX, targetHeight);
 		}
+		return lo;
 	}
 
 	/***
